When an order is displayed, some of its lines can come out wrong: an empty description, a missing price or count, a sub-items block with nothing written in it, or no lines at all. Nothing is recorded when that happens, so a bad screen cannot be told apart from bad order data. Please make these cases leave a warning in the device log that says which row is affected and what it lacks, plus an optional debug summary of the order's lines. Ordinary orders should log nothing by default, and what appears on screen must stay exactly as it is.

The binding code copies whatever the order item holds straight into the text views. The count goes through toString, the description is assigned as is, and the price goes through a two-decimal format. None of these steps objects to a missing value, so a gap in the data turns into odd text or empty space without any trace. The adapter itself accepts a list of any size, including an empty one, equally silently. OrderDetailsActivity builds it from getParentedItems(), so if that call ever yields nothing, the screen has no lines and the log has no clue.

Take an item at row 1 with count 2, a null description and price 3.5. Today the row reads "2", then nothing, then "$3.50", and the log is empty. With the new code the row reads the same and the log gains "Row 1: no description". If the price is null instead, the Java formatter applies the precision of two to the word null, so the customer sees "$nu". That text stays, since changing it is a separate decision, but the log now says "Row 1: no price". Whether price and count can really be null depends on how OrderItem declares them, which still has to be checked; if they cannot, those two comparisons are simply never true and cost at most a compiler warning.

The sub-items block has its own version of the problem. It becomes visible as soon as the sub-item list has entries, but its text comes from getSubItemsString(), and nothing confirms that this text says anything. An item with three sub-items and a blank string opens an empty block. I keep that string in a local, so the builder still runs only once per bind, and warn with the number of sub-items when it is blank. I leave a blank price string alone, because extras that cost nothing are probably ordinary and a warning there would be noise.

I want warnings only for rows that are actually lacking something. Logging each bind would be simpler, but a recycler view binds rows again as the user scrolls, and the useful lines would drown. A faulty row can still repeat its warning when it is bound again; remembering which rows have been reported would add state to the adapter for little gain. The gaps of the main line are gathered into one message, so an item without description and price produces "Row 1: no description, no price" rather than two entries.

For the list as a whole, construction is the natural moment. An empty list gives a warning there, and a filled one gives a summary of how many items there are and how many carry sub-items. The summary sits behind Log.isLoggable at debug level, which is off by default on Android, so the list is not walked unless somebody has turned that tag on. The tag is short enough for the length limit that older platform versions place on isLoggable.

The row number comes from the view holder's own adapterPosition, which lets bindItem keep its signature and keeps the holder independent of the adapter instance. The tag is a private constant at file level for the same reason. I deliberately keep the description, the price and the sub-item text out of the messages: the row number and the kind of gap are enough to find the item, and a customer's order does not belong in a device log.

A test should pin down both sides. A complete item must bind without any warning, and a null or blank description must give exactly one warning that names it, with the texts in the views unchanged in each case. An item with sub-items and blank text should warn with the right number, and an empty list should warn once at construction. Such tests probably need a device or an Android test environment, since they involve real views and the platform log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,20 @@
 import store.dpos.com.v2.model.OrderItem
 import store.dpos.com.v2.util.CurrentLocationMgr
 
+private const val TAG = "OrderItemAdapter"
+
 class OrderItemAdapter(
         private val orderItems: List<OrderItem>
 ) : RecyclerView.Adapter<OrderItemAdapter.ViewHolder>() {
+
+    init {
+        if (orderItems.isEmpty()) {
+            Log.w(TAG, "Created with no order items to show")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withSubItems = orderItems.count { !it.subItems.isNullOrEmpty() }
+            Log.d(TAG, "Created with ${orderItems.size} order items, $withSubItems with sub-items")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_item, parent, false)
@@ -45,7 +57,12 @@
             // the block.
             if (!item.subItems.isNullOrEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.viewSubItems).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtSubItem).text = item.getSubItemsString()
+                val subItemsText = item.getSubItemsString()
+                if (subItemsText.isNullOrBlank()) {
+                    // The block is visible at this point, so the row shows an empty gap.
+                    Log.w(TAG, "Row $adapterPosition: ${item.subItems?.size} sub-items but no text")
+                }
+                itemView.findViewById<TextView>(R.id.txtSubItem).text = subItemsText
                 itemView.findViewById<TextView>(R.id.txtSubPrice).text = item.getSubPricesString()
             } else {
                 // Hiding the block explicitly matters for recycled rows: a row that last showed an
@@ -58,6 +75,25 @@
             itemView.findViewById<TextView>(R.id.txtMainItem).text = item.description
             // The price is rounded to two decimals with a dollar sign, so 3.5 becomes "$3.50".
             itemView.findViewById<TextView>(R.id.txtMainPrice).text = String.format("$%.2f", item.price)
+
+            logGaps(item)
+        }
+
+        // Only names what is missing. The order's own texts and prices stay out of the log.
+        private fun logGaps(item: OrderItem) {
+            val gaps = mutableListOf<String>()
+            if (item.count == null) {
+                gaps.add("no count")
+            }
+            if (item.description.isNullOrBlank()) {
+                gaps.add("no description")
+            }
+            if (item.price == null) {
+                gaps.add("no price")
+            }
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "Row $adapterPosition: " + gaps.joinToString(", "))
+            }
         }
     }
 }
